The sender block serializer mishandles payload lengths that fit the stored format badly. With schema version 1, a payload of 32768 bytes or more cannot be read back, and one over 65535 bytes is silently truncated in its length prefix. A negative length prefix in version 2 fails with an unchecked exception. These cases should be handled: valid blocks should read back intact, and oversized or corrupt blocks should raise an IOException.

In version 1, `writeObject` writes the payload length with `writeShort`, and `readObject` reads it back with `readShort`. `writeShort` keeps the low 16 bits, so it can represent lengths up to 65535. `readShort`, however, sign-extends the value. Take a 40000-byte payload. It is written as 0x9C40, but it reads back as -25536, and `new byte[length]` then throws `NegativeArraySizeException`. That block can never be read again. A 70000-byte payload is worse. `writeShort` writes 70000 & 0xFFFF = 4464 and then all 70000 bytes. A later read takes 4464 bytes, treats the next two payload bytes as the trailer, and loses its place in the rest of the store. In version 2, a corrupt file can produce a negative `readInt`, which gives the same unchecked exception.

On the read side, I switch version 1 to `readUnsignedShort`. This does not change the stored format, since the bytes on disk are identical. It simply interprets the prefix the same way the writer produced it. After this, a 40000-byte block reads back with length 40000. A negative length can then only come from the 4-byte prefix. No writer produces one, so I treat it as corrupt data and throw an `IOException`. That fits the method's `throws IOException` contract better than a runtime exception does.

On the write side, I do not want to widen the version 1 prefix, because saved data depends on it. Instead I refuse a version 1 payload longer than 0xFFFF with an `IOException`. The check sits right after `length` is computed. Wrapping the stream in the `DataOutputStream` writes nothing, so when the exception is thrown, no bytes have reached the store. The zero-length path and the later versions' writes stay as they are.

Tests should pin down three behaviours. In version 1, a 40000-byte block must round-trip. In version 1, writing a 70000-byte block must throw and leave the output stream empty. In version 2, a stream starting with 0xFFFFFFFF must make `readObject` throw an `IOException`. Payloads at or below 32767 bytes must still behave exactly as before.

@@ -75,9 +75,15 @@
             // For example, 300 bytes are prefixed by 0x012C in version 1 and by 0x0000012C
             // otherwise.
             if ( version == 1 ) {
-                length = dataIn.readShort();
+                // The 2-byte prefix is unsigned, so lengths from 32768 to 65535 read back intact.
+                length = dataIn.readUnsignedShort();
             } else {
                 length = dataIn.readInt();
+            }
+
+            // A negative 4-byte prefix cannot come from writeObject, so the data is corrupt.
+            if ( length < 0 ) {
+                throw new IOException( "Invalid sender block length: " + length );
             }
 
             // A zero length yields null instead of an empty block, and the trailer is then left
@@ -107,6 +113,12 @@
 
             int length = object.bytes.length;
 
+            // Version 1 stores the length in 2 bytes; a longer payload would be truncated and
+            // leave the stream misaligned, so it is refused before anything is written.
+            if ( version == 1 && length > 0xFFFF ) {
+                throw new IOException( "Sender block too large for schema version 1: " + length );
+            }
+
             if ( version == 1 ) {
                 dataOut.writeShort( length );
             } else {
